When a sub-terminal has no detail records, the popup shows only a brief toast. After a pull-to-refresh, the old rows and the spinner also stay. Show a lasting no-data message in the list area instead, so staff can tell "nothing recorded" from "still loading".

An empty first page currently ends in a single `Toast`. Once the toast fades, nothing on screen says that the server answered and had no records. This branch doesn't touch `adapter` or `srlItemList` either, so when the empty answer follows a pull-to-refresh, the rows from the earlier load stay visible and the refresh indicator isn't stopped here.

I want the list itself to carry the message. The adapter comes from BaseQuickAdapter, which supports an empty view that appears only while its data is empty, so a later page with rows hides it without extra bookkeeping. A separate view in the layout would need its own show and hide logic in every path that changes the rows. A centred `TextView` built in code is enough, and it reuses the `no_data` string so the wording matches the toast. The toast stays, because it still confirms that a repeated refresh got an answer.

The message can only show if the rows are really gone, so I hand the adapter a fresh empty list after setting the view. `setNewData` may switch load-more back on when a listener is registered, so I turn it off again afterwards; an empty list has no next page to ask for. Then I stop the spinner, which leaves the pull gesture usable for another try. The comment saying an empty first page only toasts has to change too. The later-page case, which ends load-more, keeps its rows and behaviour.

Take a popup opened on a terminal with an empty list: today it gives a toast and then a blank area; with the change the toast is followed by a lasting message. Take twenty rows on screen out of a total of 45 and a refresh that returns an empty list: today the twenty rows remain and the spinner keeps turning; afterwards there are zero rows, the message shows and the spinner is stopped. A test should pin down both cases, plus a refresh that brings rows back and hides the message. The default text colour against the popup background still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -334,7 +335,8 @@
      * The loading dialog is hidden before anything else. An empty reply shows return_data_error. A
      * code other than 200 rolls the page back and toasts the server message. A non-empty list goes
      * to loadData(list, total). An empty list on a later page ends load-more without decrementing
-     * page, while an empty first page only toasts no_data.
+     * page, while an empty first page toasts no_data, clears the rows, leaves the same text in the
+     * list area and stops the refresh spinner.
      */
     final void parseData(String resultVal) {
         delayhideLoadingDialog();
@@ -373,7 +375,20 @@
                 });
             } else {
                 activity.runOnUiThread(() -> {
-                    Toast.makeText(activity, App.getInstance().getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                    String noData = App.getInstance().getString(R.string.no_data);
+                    Toast.makeText(activity, noData, Toast.LENGTH_LONG).show();
+                    // The adapter shows this view only while it has no rows, so a later page 1
+                    // with data hides it again.
+                    TextView emptyView = new TextView(activity);
+                    emptyView.setText(noData);
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    adapter.setEmptyView(emptyView);
+                    adapter.setNewData(new ArrayList<OrderSubTerminalDetailsInfo>());
+                    // setNewData may switch load-more back on once a listener is registered.
+                    adapter.setEnableLoadMore(false);
+                    srlItemList.setRefreshing(false);
                 });
             }
         }
